On a landscape phone or in a short, wide window, the error screen still puts its image, title and button in one vertical stack. A tall image uses up most of the height there, and the button, being last, is squeezed or loses its room altogether, while the space on both sides stays empty. When the available space is wider than it is tall, the title and button should sit beside the image instead. Tall and square spaces, an image shown alone, and existing calls should keep working as they do now.

ErrorView today is a single Column that fills the screen, paints the theme background, applies the caller's modifier and centres its children with a gap of Spacing.Gap.size between them. The order is fixed: image, then title, then button. Nothing in it looks at the shape of the space it gets, so a landscape phone has the same stack as a portrait one.

That is a problem because a Column measures its unweighted children in order and offers each one only the height that is left. The image comes first and takes what it wants; the button comes last and gets the remainder, which can be nothing. An error screen whose retry button has collapsed is much less useful than one with a slightly smaller picture, and the width that would solve it is unused.

Some numbers make it concrete, with sizes I am assuming purely for illustration: a gap of 16 dp, an image 280 dp high, a title of 40 dp and a button of 48 dp. In a space 800 dp wide and 360 dp high, the present Column spends 280 + 16 + 40 + 16 = 352 dp before it reaches the button, which is left with 8 dp. Side by side, the image has the full 360 dp to itself, the title and button need 40 + 16 + 48 = 104 dp, and each half is (800 - 16) / 2 = 392 dp wide. Turned to 360 by 800, the whole stack needs 400 dp and fits, so there the vertical layout is right and should stay.

Making the Column scroll is the obvious alternative, and I decide against it. It would make the button reachable but still hide it below the fold, with nothing to tell the user it is there. It also throws when measured with unbounded height, so any caller that already places this view in a vertically scrolling parent would start to crash. Comparing width with height has no such trap: an unbounded height reads as infinite, the width is not greater than it, and the stack is used.

So the outer container becomes a BoxWithConstraints carrying the same modifier chain: fill, background, then the caller's modifier. Because the constraints are read inside that chain, padding from the caller is already subtracted when maxWidth and maxHeight are compared, so the decision rests on the space the content really has. The comparison is strict, which means a square space keeps the vertical stack. One cost is that BoxWithConstraints does not support intrinsic measurements; for a view meant to fill the screen that is probably harmless, but a parent using IntrinsicSize would have to be checked.

The existing Column moves into a private ErrorStack whose inputs are all optional. The tall layout calls it once with everything. The wide layout calls it twice inside a Row, once with only the token and once with only the title, button text and click handler, each with an equal weight. The weights matter: without them, an image that asks for the full width would leave nothing for the text next to it. Reusing one stack also keeps the gap and the centring identical in both layouts. The token becomes nullable only in this private function, where a null leaves the image out, in the same way the title is already handled.

One case needs its own condition. With neither a title nor button text, splitting the width would push a lone image into the left half beside an empty one. I therefore go wide only when at least one of the two is present, and the image alone stays centred in any shape of space.

ErrorView's signature stays exactly as it is, which spares positional callers and those passing onClick as a trailing lambda. What callers will notice is the new arrangement wherever the space is wider than tall, and that includes landscape tablets where the old stack may have fitted. I accept that, since a rule based on shape is predictable and does not depend on knowing the image's height in advance. The header comment and the KDoc both describe only a stack, so they need to mention the second arrangement.

Tests should pin the choice by position: at 800 by 360 the title's left edge lies to the right of the screen's centre and the button has its full height; at 360 by 800 and at 400 by 400 the title lies below the image. An image alone at 800 by 360 should be centred, and a click on the button should reach onClick in both arrangements. A further case with large horizontal padding, enough to make a wide space narrower than it is tall, would confirm that the caller's modifier counts.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen error state on the theme background, with its children stacked and centred
- * both ways and a fixed gap between them. The image always comes from the ErrorViewToken. The
+ * Renders a full-screen error state on the theme background, with its children centred both ways
+ * and a fixed gap between them. They are stacked, except in a space wider than it is tall, where
+ * the title and the button sit beside the image. The image always comes from the ErrorViewToken. The
  * title and the button appear only when their strings are non-null, so the layout holds only what
  * is present.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -29,7 +32,8 @@
 import tokens.toComposeColor
 
 /**
- * Shows the token's error image, followed by an optional title and an optional button.
+ * Shows the token's error image, followed by an optional title and an optional button. They follow
+ * below the image, or beside it when the available space is wider than it is tall.
  */
 @Composable
 fun ErrorView(
@@ -40,18 +44,62 @@
     onClick: () -> Unit = {},
 ) {
     // The fill and background come before the caller's modifier, so a passed modifier, such as
-    // padding, applies inside the full-size background.
+    // padding, applies inside the full-size background and counts in the size comparison below.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(Theme.current.colors.background.toComposeColor()).then(modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        // An image on its own has nothing to share the width with, so it stays centred.
+        val hasDetails = title != null || buttonText != null
+        if (hasDetails && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.Gap.size),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ErrorStack(modifier = Modifier.weight(1f), errorViewToken = errorViewToken)
+                ErrorStack(
+                    modifier = Modifier.weight(1f),
+                    title = title,
+                    buttonText = buttonText,
+                    onClick = onClick,
+                )
+            }
+        } else {
+            ErrorStack(
+                errorViewToken = errorViewToken,
+                title = title,
+                buttonText = buttonText,
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks whichever parts of the error state are given, centred and with the fixed gap.
+ */
+@Composable
+private fun ErrorStack(
+    modifier: Modifier = Modifier,
+    errorViewToken: ErrorViewToken? = null,
+    title: String? = null,
+    buttonText: String? = null,
+    onClick: () -> Unit = {},
+) {
     Column(
-        modifier = Modifier.fillMaxSize().background(Theme.current.colors.background.toComposeColor()).then(modifier),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(
             Spacing.Gap.size,
             Alignment.CenterVertically,
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            imageToken = ImageToken(errorViewToken.errorImage),
-        )
+        errorViewToken?.let {
+            Image(
+                imageToken = ImageToken(it.errorImage),
+            )
+        }
         // A null title emits nothing, so spacedBy puts no gap in its place.
         title?.let {
             Text(
